The coin acceptor settings dialog hands whatever stands in the address field to onValid, so a half-typed address or one with a number such as 300 is accepted as readily as a good one, and the mistake only shows once the device cannot be reached. The dialog should check the dotted address as it is typed, allow validation only when it is complete, and mark the field when what is typed can never become one. Spaces around a typed address should be dropped. The address the dialog opens with must stay acceptable, so the model can be changed alone.

The click handler valid reads the text of ipAddress and passes it straight to onValid with the selected model. Nothing between the field and the subclass looks at the text. The constructor fills the field with setText and attaches the click listeners, and neither step puts any condition on what the operator types afterwards.

The dialog asks for two things, and only one can be wrong. The model comes from a spinner, so it is always one of the offered entries. The address is free text, and a slip in it travels on to whoever implements onValid. One fragment subclasses the dialog with its current address and model; it probably stores the result, so a bad value is likely to surface much later as a device that does not answer.

Take the input 192.168.1.300. Under the present lines, pressing the button calls onValid with exactly that string. Under the new lines the last part exceeds 255, so the text counts as impossible: the button is disabled, the field carries an error showing the expected format, and onValid is not reached by a press. Take 192.168.1. with its trailing dot: today it is delivered as it stands, whereas now the button is simply disabled, with no error, because one more number would make it right.

That second case is why I want three outcomes and not a plain yes or no. Every address passes through unfinished forms while it is being typed, and an error popping up after the first digit would be noise. So checkAddress distinguishes complete, incomplete and impossible text. Incomplete only withholds the button; impossible also marks the field, since further typing cannot repair it without deleting something.

The obvious alternative is to check inside valid and refuse there. It would be smaller, but the operator would learn of the mistake only after pressing, and the press would need a message to explain why nothing happened. Leaving the check to each onValid implementation is worse still, because the rule belongs to the field and every subclass would have to repeat it. A TextWatcher on the field keeps the button and the marker in step with every change, including a paste.

The marker needs some text, and a sentence would have to exist in each language the application supports. I use the format itself, 0-255 four times with dots between, which reads the same everywhere and says both how many numbers are expected and their range. If the maintainers later want a proper sentence, it can replace that one constant without touching the logic.

The stricter rule has one real danger: an installation may already hold something that is not a dotted address, a host name for instance. If the dialog refused it, the operator could no longer change just the model. So initialAddress remembers the opening text, and that text is always accepted. It is read back from the field rather than copied from the parameter, because a null address becomes an empty text there, and comparing against the field's own form avoids a separate null case.

This also means a dialog opened with an empty address can still be validated while it is empty, exactly as today. I accept that, since refusing it would change what the existing caller gets when the operator touches nothing but the model. Once something is typed, the check applies. Because the opening text is acceptable by definition, the constructor needs no first check; the button simply keeps the state its layout gives it, probably enabled.

Spaces are the other frequent slip, above all with pasted text. At present a leading space goes to onValid along with the address. With the new lines readAddress trims the typed text, so the same paste arrives clean, and the check runs on that trimmed form too. The opening address is exempt from trimming when it is left untouched, so an operator who changes only the model does not silently rewrite the stored address as well.

Splitting on the dot needs care, because Java drops trailing empty parts by default. Without the negative limit, 10.0.0. would look like three parts and 10.0.0.5. like a finished address of four. With it, the first has four parts with an empty one and is incomplete, while the second has five and is impossible. An empty part in the middle, as in 10..0.5, also counts as incomplete, since the operator may be retyping that number. Leading zeros such as 001 pass, as I have no ground to forbid them.

A newly typed host name, or an address followed by a port, is now refused because its parts are not made of one to three digits. That is the intended reading of a field called ip_address, but whether any site relies on typing such a value still has to be checked with the people who configure these devices. The signature of onValid and the constructor parameters stay as they are, so the existing subclass compiles unchanged. The button still does not dismiss the dialog.

A test can use a small subclass that records what onValid receives and drive the field and the button. It should pin that 192.168.1.20 surrounded by spaces arrives trimmed, that 192.168.1 and 10.0.0. disable the button without an error, that 192.168.1.300, 10.0.0.5. and a letter disable it with one, and that correcting the text clears the error and enables the button again. It should also open the dialog with a host name and with null, press the button untouched, and expect the same name and an empty string respectively.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,21 @@
 
 /**
  * Abstract settings dialog for the coin acceptor address and model; the subclass decides what to
- * do with the values in onValid.
+ * do with the values in onValid. The address is checked while it is typed: only a complete
+ * dotted address, or the one the dialog was opened with, can be validated.
  */
 public abstract class DialogParametersCoinAcceptor extends Dialog {
     protected final String TAG = "DialogParametersCoinAcceptor";
+    private static final int ADDRESS_PARTS = 4;
+    private static final int ADDRESS_PART_MAX = 255;
+    // Shown as the field error; it holds no words, so there is nothing to translate.
+    private static final String ADDRESS_FORMAT = "0-255.0-255.0-255.0-255";
+
+    private enum AddressState {
+        COMPLETE, INCOMPLETE, IMPOSSIBLE
+    }
+
+    private String initialAddress;
     private Context context;
     private EditText ipAddress;
     private Button valid;
@@ -36,11 +49,27 @@
         this.context = context;
         this.ipAddress = findViewById(R.id.ip_address);
         this.ipAddress.setText(ipAddress);
+        // Read back from the field, where a null address has become an empty text.
+        this.initialAddress = this.ipAddress.getText().toString();
         this.modelSpinner = findViewById(R.id.spinner_model);
         this.cancel = findViewById(com.lornerex.R.id.cancel_button);
         this.cancel.setOnClickListener(this::cancel);
         this.valid = findViewById(R.id.valid_button);
         this.valid.setOnClickListener(this::valid);
+        this.ipAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddressState();
+            }
+        });
 
         List<CoinAcceptorModel> types = new ArrayList<>();
         types.add(CoinAcceptorModel.GLORY_CI10);
@@ -60,9 +89,49 @@
     private void valid(View v) {
         // The dialog is not dismissed here; closing it after validation is left to the onValid
         // implementation.
-        onValid(this.ipAddress.getText().toString(), (CoinAcceptorModel) this.modelSpinner.getSelectedItem());
+        onValid(readAddress(), (CoinAcceptorModel) this.modelSpinner.getSelectedItem());
     }
 
+    /**
+     * Spaces around a typed address are dropped; the address the dialog was opened with is
+     * returned untouched.
+     */
+    private String readAddress() {
+        String typed = this.ipAddress.getText().toString();
+        return typed.equals(this.initialAddress) ? typed : typed.trim();
+    }
+
+    private void refreshAddressState() {
+        String address = readAddress();
+        // The opening address is always accepted, so the model can be changed on its own.
+        AddressState state = address.equals(this.initialAddress) ? AddressState.COMPLETE : checkAddress(address);
+        this.valid.setEnabled(state == AddressState.COMPLETE);
+        this.ipAddress.setError(state == AddressState.IMPOSSIBLE ? ADDRESS_FORMAT : null);
+    }
+
+    /**
+     * INCOMPLETE means that more typing can still give a dotted address, IMPOSSIBLE that it cannot.
+     */
+    private static AddressState checkAddress(String address) {
+        // The negative limit keeps trailing empty parts: "10.0.0." has four parts, the last empty.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length > ADDRESS_PARTS) {
+            return AddressState.IMPOSSIBLE;
+        }
+        boolean complete = parts.length == ADDRESS_PARTS;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                complete = false;
+            } else if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > ADDRESS_PART_MAX) {
+                return AddressState.IMPOSSIBLE;
+            }
+        }
+        return complete ? AddressState.COMPLETE : AddressState.INCOMPLETE;
+    }
+
+    /**
+     * Receives a complete dotted address, or the address the dialog was opened with.
+     */
     public abstract void onValid(String address, CoinAcceptorModel model);
 
 
